The main menu reads the light times and the light sequence from the launch intent only on the very first start. After that the saved preferences always win, so a shortcut or another screen that starts the menu with explicit times or a sequence index is silently ignored. The same happens when an already running menu receives a new intent. Values that a launch intent explicitly carries should take precedence over the saved ones and be saved in their place. Times the intent does not mention should keep their saved values. Launches without extras should behave exactly as today.

Today `onCreate` does two independent checks. If `loadSavedTimeValues` finds all three time keys in the "lightPreferences" store, it uses them. Only otherwise does it call `setTimeValues(getIntent())`. The sequence works the same way through `loadSavedSequence` and `setSequence`. Because `setTimeValues` and `setSequence` commit what they read, the keys exist after the first launch. From then on the launch intent is never looked at again, even when it carries "redTime" or "light_sequence_index". The header comment says as much: intent extras are only taken when saved values are missing. That makes the menu unusable as a target for any launcher that wants to preset a mode.

Here is a concrete case. Saved values are 7000, 2000 and 10000 ms with index 0, and the menu is launched with redTime 5000 and light_sequence_index 2. Under the present lines the menu keeps 7000/2000/10000 and index 0, and the extras vanish. What I want is red 5000, yellow 2000, green 10000 and index 2, with all four committed so the next plain launch starts from them.

The tempting shortcut is to call `setTimeValues(intent)` whenever any time extra is present. That would be wrong for a partial intent. `setTimeValues` falls back to the hard-wired 7000, 2000 and 10000 for every extra that is absent. An intent carrying only redTime would then reset a saved yellow of, say, 3000 back to 2000. So I split `setTimeValues` into an overload that takes the three fallback times explicitly. The existing one-argument form keeps its signature and simply delegates with the old defaults. `onActivityResult` and the first-launch path therefore behave exactly as before. When saved values exist and the intent carries at least one time extra, I call the overload with the freshly loaded `redTime`, `yellowTime` and `greenTime` as fallbacks. Each missing colour then keeps its saved value. The overload still writes all three keys with `commit`, so the stored format stays the same three longs.

For the sequence there is only one value, so the rule is simpler. If the intent has "light_sequence_index", `setSequence(intent)` reads and saves it. Otherwise `loadSavedSequence` runs as before, and `setSequence` is used only when nothing is saved. I express this as `intent.hasExtra(...) || !loadSavedSequence()`. The short-circuit means the saved value is not even loaded when the intent overrides it.

I put both decisions in one private method that takes the intent, and `onCreate` calls it with `getIntent()`. The reason for a method rather than inline code is the second entry point. If the activity is reused for a new intent, probably through a singleTop launch mode or an intent flag, Android delivers the intent to `onNewIntent` instead of creating the activity again. `getIntent()` would still return the old intent unless `setIntent` is called. I add an `onNewIntent` that calls `super`, stores the intent with `setIntent`, and runs the same method. If that new intent has no extras, the method just reloads the saved values. Those equal the current fields, because every change is committed immediately, so nothing visible happens. I follow the file's style of not annotating overridden callbacks, as `onActivityResult` shows.

Presence is tested with `hasExtra`, not by comparing values against defaults. An intent that explicitly asks for 7000 ms red is still an explicit request, and comparing against defaults could not tell it apart from absence. One edge case is an extra of the wrong type, such as an int "redTime". `hasExtra` is true, but `getLongExtra` returns its fallback, which on the override path is the saved value. The result is harmless: the saved value is rewritten unchanged. I deliberately do not validate ranges here. The child activities already hand back whatever they like through `onActivityResult`, and that path has never been validated either. Adding validation would change behaviour beyond what is asked.

Callers that launch the menu with an empty `new Intent()`, as the test helpers in this program do, see no difference. `hasExtra` is false for every key, so the old load-or-fall-back logic runs unchanged. On a first launch with an empty intent the defaults 7000, 2000 and 10000 and index 0 are still written. The order of work in `onCreate` stays the same: the rating prompt first, then times, then sequence.

The header comment and the comment above the loading code become false, so I rewrite both to say that extras on the launch intent take precedence and are saved. I also give the new overload its own short doc comment about the given fallback times. The doc on the one-argument `setTimeValues` stays accurate as written.

Tests should pin down a few cases. First, after a plain launch has saved the defaults, launching with only redTime 5000 yields 5000, 2000 and 10000, and preferences hold those values. Second, a saved yellow of 3000 survives such a partial launch. Third, launching with light_sequence_index 2 over a saved 0 leaves index 2 in the fields and in preferences, while the times stay untouched. Fourth, a launch with an empty intent after a previous override keeps the overridden values rather than resetting them. Finally, `onNewIntent` with extras should update the values just as a fresh launch does.

@@ -1,6 +1,8 @@
 /*
  * Main menu activity that holds the red, yellow and green times in milliseconds and a light
- * sequence index. On create it loads them from the "lightPreferences" store. If saved values are
+ * sequence index. On create, and on a new intent, it loads them from the "lightPreferences"
+ * store. Extras that the launch intent carries take precedence over the saved values and are
+ * saved in their place; times the intent leaves out keep their saved values. If saved values are
  * missing it takes the launch intent's extras, defaulting to 7000, 2000 and 10000 ms and index 0,
  * and saves them. Mode buttons pass the values as extras to a child activity under request code
  * 10. An OK result from that child replaces and saves the values. It also sets up an AppRate
@@ -50,14 +52,9 @@
 		appRate.init();
 
 		// Times and sequence are loaded separately, so either one can fall back to the intent
-		// while the other comes from saved preferences.
-		if(!loadSavedTimeValues()) {
-			setTimeValues(getIntent());
-		}
-		
-		if(!loadSavedSequence()) {
-			setSequence(getIntent());
-		}
+		// while the other comes from saved preferences. Extras the intent does carry replace the
+		// saved values.
+		applyLaunchValues(getIntent());
 	}
 	
 	/**
@@ -65,9 +62,17 @@
 	 * launches therefore find them in preferences.
 	 */
 	private void setTimeValues(Intent data) {
-		redTime = data.getLongExtra("redTime", Long.valueOf("7000"));
-		yellowTime = data.getLongExtra("yellowTime", Long.valueOf("2000"));
-		greenTime = data.getLongExtra("greenTime", Long.valueOf("10000"));
+		setTimeValues(data, Long.valueOf("7000"), Long.valueOf("2000"), Long.valueOf("10000"));
+	}
+
+	/**
+	 * Missing extras fall back to the given times, and the values are written back at once.
+	 */
+	private void setTimeValues(Intent data, long defaultRed, long defaultYellow,
+			long defaultGreen) {
+		redTime = data.getLongExtra("redTime", defaultRed);
+		yellowTime = data.getLongExtra("yellowTime", defaultYellow);
+		greenTime = data.getLongExtra("greenTime", defaultGreen);
 
 		SharedPreferences preferences = getSharedPreferences("lightPreferences",
 				Context.MODE_PRIVATE);
@@ -118,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Saved values are used unless the intent carries its own. A time extra that is present
+	 * replaces the saved time of the same colour, and the other times keep their saved values.
+	 * Without saved values the missing extras fall back to the defaults.
+	 */
+	private void applyLaunchValues(Intent intent) {
+		if (!loadSavedTimeValues()) {
+			setTimeValues(intent);
+		} else if (hasTimeExtras(intent)) {
+			setTimeValues(intent, redTime, yellowTime, greenTime);
+		}
+
+		if (intent.hasExtra("light_sequence_index") || !loadSavedSequence()) {
+			setSequence(intent);
+		}
+	}
+
+	private boolean hasTimeExtras(Intent intent) {
+		return intent.hasExtra("redTime") || intent.hasExtra("yellowTime")
+				|| intent.hasExtra("greenTime");
+	}
+
 	public void onThreeLightsModeClick(View view) {
 		Intent clickIntent = new Intent(view.getContext(),
 				ThreeLightsActivity.class);
@@ -146,6 +173,12 @@
 		finish();
 	}
 
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchValues(intent);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled child, or any other request code, leaves the current times and sequence
 		// unchanged.
